The clock-in button is too easy to misuse. Tapping it twice quickly posts two signs, because nothing stops a second request while the first is still pending. It also posts with an empty address or with empty latitude and longitude when no location has been stored. After a successful sign, the list reload asks again for whatever page is current. If the user has scrolled past the first page, that page is appended a second time. Signing should refuse these cases with a clear message and should never duplicate rows.

Today jingwuSignApi posts straight away. It reads the address text from the binding and both coordinates from SharedPreferences, using an empty default, and calls toString on each. It sends all three to ApiService.jingwuSignApi. Nothing records that a request is already running, so two fast taps give two independent subscriptions and two posts. Nothing looks at the values either. An address field that has not been filled yet, or a location that was never stored, goes to the server as an empty string.

The reload after success is the subtler problem. The success handler shows common.getMsg() and then calls getJingWuTodaySignList(), which requests getRefreshCurrentPageIndex(). The existing comment admits that only the first page replaces the rows. On a later page isFirstRefreshPageIndex() is false, so dataList is not cleared and the same page is appended again. Say 30 rows are loaded, the user is on a later page, and a page holds 10 rows. After signing, 10 rows come back, the size becomes 40, and notifyItemRangeInserted(30, 10) draws 10 duplicates at the bottom. The new record from the first page still does not appear.

I want one guarded sign flow. A private boolean, signing, is set just before the request is added to the composite disposable. It is cleared in the next handler, the error handler and the completion handler. All three matter. An error ends the stream without completing, and clearing in the next handler as well lets the list reload run with the flag already down. A tap while the flag is up shows a short toast and returns without posting.

Next come the input checks. The address is read once into a local, and the check uses address.trim().isEmpty(). The untrimmed string is still the one sent, so a valid address reaches the server exactly as it does today. The coordinates go through a small private helper, readStoredLocation. It calls SharedPreferencesUtils.get with the same activity, key and empty default as before. It returns the value's toString, or an empty string if the stored value is null. The original would have thrown on a null there, so the empty string is strictly kinder. If either coordinate is blank after trimming, a toast says no location is available and nothing is posted. Both checks run before the flag is raised, so a refused tap never leaves the flag stuck up.

For the reload I considered passing an explicit page index into getJingWuTodaySignList and forcing the first page. The presenter's own page counter would then still point at the later page, though. The next load-more would probably skip the pages in between and leave a gap, which is worse than the duplicate. The code offers no visible way to reset that counter, and onResetData is empty. So the honest fix is to reload only when isFirstRefreshPageIndex() is true. On the first page the reload replaces the rows and the new record shows up, exactly as the comment already promises. On a later page the list stays as it is until it is refreshed from the first page. The toast with the server's message still tells the user the sign went through. I reword the comment to say this, because the old wording implies a reload on every page.

I also add a public isSigning() getter. The view can use it later to disable the button while a request is pending. Nothing calls it yet, and it changes nothing for the view's existing calls. The fragment builds this presenter with new PretPerformance_KaoQin_HRX(this), and the public surface it relies on stays untouched: the constructor, jingwuSignApi(), getJingWuTodaySignList() and dataList. The file header describes what jingwuSignApi does, so it has to mention the refusals and the first-page-only reload.

The error lambda forwards to onError(throwable), where before it was the method reference this::onError. That reference already worked as a Throwable consumer, so a direct call with the throwable resolves to the same method. The completion lambda still calls onCompleted(1) after clearing the flag. The order and arguments of the ApiService call are unchanged: this, the address, latitude, longitude. The request payload is therefore identical whenever the checks pass.

Here are two concrete runs. First, a double tap with a filled address and stored coordinates. Today two posts go out, and each one reloads the list. With the guard, the first tap sets signing to true and posts. The second tap shows "正在打卡，请稍候" and returns, so one post and at most one reload happen. Second, a tap when LOCATE_LAT was never stored. Today the request carries an empty latitude. Now readStoredLocation returns an empty string, the tap shows "未获取到定位信息，请稍后再试", and signing stays false. A later tap after the location arrives works normally.

A test should cover several cases. A second call to jingwuSignApi before the first emits makes no second ApiService call. The flag drops after an error as well as after success, so a failed sign can be retried. A whitespace-only address is refused, but an address with surrounding spaces is sent unchanged. A success while on a later page leaves dataList's size as it was, and a success on the first page triggers the reload. One thing still has to be checked: that SharedPreferencesUtils.get probably returns an Object, as the existing toString calls suggest, so the helper's null test compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of sign records for the view's recyclerView and lets the user submit a new
- * sign. onSubscribe starts the first page load. jingwuSignApi posts the address text with the
- * stored latitude and longitude, shows the reply message and then reloads the list. Both requests
- * are registered with the presenter's composite disposable.
+ * sign. onSubscribe starts the first page load. jingwuSignApi refuses to post while another sign
+ * is in flight, or while the address text or the stored latitude or longitude is blank. Otherwise
+ * it posts them, shows the reply message and reloads the list when the first page is current.
+ * Both requests are registered with the presenter's composite disposable.
  */
 package com.selvinex.performancejingwu.fragment.presenter.kaoqin;
 
@@ -26,6 +27,11 @@
      */
     public List<JingWu_KaoQinListResult.KaoQinList > dataList = new ArrayList<>();
 
+    /**
+     * True while a sign request is in flight, so repeated taps do not post the same sign twice.
+     */
+    private boolean signing = false;
+
     public PretPerformance_KaoQin_HRX(FragPerformance_KaoQin_HRX iView) {
         super(iView);
     }
@@ -44,18 +50,57 @@
      * 打卡
      */
     public void jingwuSignApi(){
+        if(signing){
+            getIView().showToast("正在打卡，请稍候");
+            return;
+        }
+        String address = getIView().fragmentBinding.address.getText().toString();
         // Latitude and longitude come from SharedPreferences as strings, using the empty default
         // given here when no value is stored.
-        getCompositeDisposable().add(ApiService.jingwuSignApi(this,
-                getIView().fragmentBinding.address.getText().toString(),
-                SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_LAT,"").toString(),
-                SharedPreferencesUtils.get(getActivity(),CommonUtil.LOCATE_LNG,"").toString())
+        String lat = readStoredLocation(CommonUtil.LOCATE_LAT);
+        String lng = readStoredLocation(CommonUtil.LOCATE_LNG);
+        if(address.trim().isEmpty()){
+            getIView().showToast("未获取到打卡地址，请稍后再试");
+            return;
+        }
+        if(lat.trim().isEmpty() || lng.trim().isEmpty()){
+            getIView().showToast("未获取到定位信息，请稍后再试");
+            return;
+        }
+        signing = true;
+        getCompositeDisposable().add(ApiService.jingwuSignApi(this, address, lat, lng)
                 .subscribe(common -> {
+                    signing = false;
                     getIView().showToast(common.getMsg());
-                    // The reload uses the current refresh page index. On the first page it
-                    // replaces the rows, so the new record can show up.
-                    getJingWuTodaySignList();
-                },this::onError,()->onCompleted(1)));
+                    // Reloading is only safe on the first page, where the rows are replaced and
+                    // the new record can show up. On a later page the same page would be appended
+                    // a second time, so the list stays as it is until it is refreshed from the
+                    // first page.
+                    if(isFirstRefreshPageIndex()){
+                        getJingWuTodaySignList();
+                    }
+                },throwable -> {
+                    signing = false;
+                    onError(throwable);
+                },()->{
+                    signing = false;
+                    onCompleted(1);
+                }));
+    }
+
+    /**
+     * Whether a sign request is still waiting for its reply.
+     */
+    public boolean isSigning(){
+        return signing;
+    }
+
+    /**
+     * Reads a stored coordinate as a string, giving an empty string when none is stored.
+     */
+    private String readStoredLocation(String key){
+        Object value = SharedPreferencesUtils.get(getActivity(), key, "");
+        return value == null ? "" : value.toString();
     }
 
 
